Checking whether a coupon applies requires the caller to know the customer's previous use count up front. Getting that count probably means reading stored usage records, and the work is wasted when the coupon fails another rule or sets no per-customer limit. Callers that run this check often, such as at checkout, should pay for the count only when it can change the answer. Existing calls and their results must stay the same.

canApply takes customerUsageCount as a plain Int, so the argument is evaluated before any rule runs. CouponCodeHandler returns false early for an expired coupon or a spent total limit, but by then the caller has already paid for the count. The rules themselves are probably cheap comparisons on the coupon, while the count most likely comes from a query over usage records. The default of 0 is no way out, because a caller who omits the count effectively skips the per-customer limit.

The cost therefore lies in the contract rather than in the implementation, and reordering checks inside canApply cannot help. I want a variant that receives the count as a function and calls it last. It can be composed from existing members. With a count of 0, a positive per-customer limit is never reached and a non-positive one never limits, so canApply with 0 answers exactly the remaining rules. If that call returns false, the answer is final and no count is needed.

The second saving concerns coupons without a per-customer limit. The documentation of hasCustomerReachedLimit says that a non-positive usagePerCustomer never limits, so asking it about Int.MAX_VALUE tells me whether any limit exists. I put that in hasCustomerLimit, a member with a default body. This keeps the meaning of the limit in one method instead of repeating a comparison on usagePerCustomer, and CouponCodeHandler does not need to change.

I make the variant an inline extension function rather than another interface member. A member would need a function-typed parameter that is either suspending or not, and usage records may well be read from a coroutine. An inline function accepts a plain lambda, and that lambda may still suspend when the caller does. I also give it its own name, canApplyWithUsageLookup, so that a call site shows that the count is fetched on demand. The existing canApply signature, including its default, stays as it is for callers that already hold the count.

Take an expired coupon with usagePerCustomer 3 and a customer with 2 earlier uses. Today the caller obtains the 2 and then gets false; with the new function, canApply with 0 returns false and the lookup never runs. Now take a valid coupon with usagePerCustomer 2 and a customer with 3 earlier uses. canApply with 0 returns true, hasCustomerLimit returns true, the lookup yields 3, and the result is false, just as canApply gives for 3 today. When usagePerCustomer is 0, the result is true without a lookup.

One difference matters to anyone who switches: a failing lookup throws only when it is actually reached, so an expired coupon gives false even if the usage store is down. Tests should count lookup calls: none for a coupon that fails another rule, none when usagePerCustomer is 0, and exactly one otherwise. They should also compare the result with canApply for counts just below, at and above the limit.

@@ -12,6 +12,9 @@
  *
  * Date string comparisons are lexicographic, which is correct for both ISO 8601 full datetime
  * strings (`"2025-12-01T10:00:00Z"`) and date-only strings (`"2025-12-01"`).
+ *
+ * Counting a customer's earlier uses can be costly. [canApplyWithUsageLookup] takes that count as
+ * a lookup and runs it only when the answer depends on it.
  */
 public interface ICouponCodeHandler {
     /**
@@ -30,6 +33,7 @@
      *
      * @param currentDateIso  ISO 8601 date/time string supplied by the caller.
      * @param customerUsageCount  How many times this customer has already used the coupon.
+     *   If the count still has to be fetched, prefer [canApplyWithUsageLookup].
      */
     public fun canApply(coupon: CouponCode, orderTotal: Money, currentDateIso: String, customerUsageCount: Int = 0): Boolean
     /** Returns true if the product (or its category) is eligible for this coupon. */
@@ -46,6 +50,28 @@
      * customerUsageCount counts prior uses; a non-positive usagePerCustomer never limits.
      */
     public fun hasCustomerReachedLimit(coupon: CouponCode, customerUsageCount: Int): Boolean
+    /** True when the coupon limits uses per customer at all, whatever the count is. */
+    public fun hasCustomerLimit(coupon: CouponCode): Boolean =
+        hasCustomerReachedLimit(coupon, Int.MAX_VALUE)
     /** Sums all [CouponUsage.discountApplied] for the given list of usage records. */
     public fun totalDiscountApplied(usages: List<CouponUsage>): Money
 }
+
+/**
+ * Same rules and result as [ICouponCodeHandler.canApply], but the customer's usage count comes
+ * from [lookUpCustomerUsage]. The lookup runs at most once, and only when every other rule passes
+ * and the coupon limits uses per customer.
+ *
+ * Inline, so the lookup may suspend when the caller does.
+ */
+public inline fun ICouponCodeHandler.canApplyWithUsageLookup(
+    coupon: CouponCode,
+    orderTotal: Money,
+    currentDateIso: String,
+    lookUpCustomerUsage: () -> Int
+): Boolean {
+    // A count of zero never reaches a per-customer limit, so this settles all the other rules.
+    if (!canApply(coupon, orderTotal, currentDateIso, customerUsageCount = 0)) return false
+    if (!hasCustomerLimit(coupon)) return true
+    return !hasCustomerReachedLimit(coupon, lookUpCustomerUsage())
+}
